Supplier ordering is too coarse and, for Chinese names, wrong. Only the first character of each name counts, so "apple" and "Avocado" tie and land in arbitrary order, and Chinese characters follow their code values, which puts 张 ahead of 李. Upper-casing also follows the device language, so the order can differ between phones.

Suppliers should sort by the whole pinyin reading, or by the whole name where no pinyin is recorded, ignoring case and the same on every device. Suppliers with the same reading should go by name, then by supplier code. Suppliers without a name stay first and tie with each other.

The natural order of suppliers is decided in compareTo. Once both names are known to be non-empty, it cuts each one down to substring(0, 1), upper-cases that single unit and compares the two results. Everything after the first character is thrown away, so the order is really a grouping by initial, and within a group the result is whatever order the data arrived in.

Two Latin names show it. For "apple" against "Avocado" the present lines compare "A" with "A" and return 0, so a stable sort leaves them as they came. Comparing the whole text without regard to case reaches the second character, finds 'p' before 'v' and returns a negative number, so "apple" comes first every time.

Chinese names are worse, because there the answer is wrong and not just missing. 张 is U+5F20 and 李 is U+674E; neither has an upper case, so the present lines compare the raw code units and put 张 first. Someone looking through a list by reading expects li before zhang. The class already has a pinYin field for this, and SupplierCursor reads it through getPinYin when a supplier is put, yet compareTo never looks at it. With "zhang" and "li" as the readings, 'z' against 'l' gives a positive number and 李 moves ahead.

So the primary key becomes the reading, with the name as fallback. I considered only lengthening the comparison to the full supplier name, which would settle "apple" and "Avocado" but leave Chinese names in code order. A locale-aware Collator is the other obvious route, but it ignores data the record already carries, and its result depends on the collation rules of the platform. I also don't want to derive a reading inside compareTo: it would run on every comparison, and the field exists to hold that value.

The fallback matters because nothing here guarantees that pinYin is set. A null or blank value must not drag a named supplier to the front, so I trim the reading and use the name when nothing remains. A Latin name without a reading then falls in among the readings where one would look for it. A Chinese name without one sorts after the Latin text, since its characters have higher code units. That also means two records with the same Chinese name end up apart if only one has a reading, which I accept because the missing data is the cause.

Case handling needs care too. toUpperCase() without an argument uses the device's default locale, and under Turkish a leading "i" becomes a dotted capital that sorts after "Z". compareToIgnoreCase takes no locale, so the same suppliers give the same order on every phone, and it works on the full strings without building new ones. No extra import is needed for it.

Different names can share a reading, for example 李 and 黎, both "li". Stopping there would let the two mix freely, so the name decides next. After that comes the supplier code, because two suppliers can carry the same name and the delete confirmation already shows the code beside the name to tell them apart. Codes compare as text, so "10" comes before "9"; I don't know that they are always numeric, and parsing them would be a guess. Only when all three agree does the result stay 0.

The treatment of missing names should not move. Today a null or empty name goes before any non-empty one, and two such names compare as equal. I keep that check ahead of everything else, so a nameless supplier stays at the front even if it has a reading, and two nameless ones still give 0 whatever their codes are. The same rule for empty values suits the codes as well, so one small private helper can serve names, readings and codes. Each step orders by one fixed key, and the steps are applied in a fixed sequence, so the comparison stays transitive, which sorting relies on.

The method that picks the key should be private and should not be called getSomething, since this object also goes through JSON and a public getter would probably turn up there as a new property. The comments need to follow as well: the file header and the Javadoc on compareTo both describe first-character ordering, and pinYin now affects order, which its field should say. setPinYin deserves a remark that renaming a supplier does not refresh the reading, because a stale one would now keep it in its old place.

Tests should pin "apple" before "Avocado" with no readings, 李 before 张 with "li" and "zhang", and a blank reading behaving like null. They should also cover "LI" and "li" as the same reading with the name deciding, identical names ordered by code, and a nameless supplier first in both directions. Running the Latin cases under a Turkish default locale would guard the last source of difference between devices.

@@ -3,8 +3,8 @@
  * subclass chain. Plain fields are persisted by SupplierCursor under the column ids declared in
  * SupplierEntityInfo. Fields marked @Transient and serialize=false live only in memory and are
  * neither stored nor sent. innerId is filled in by the store on put and never serialized. Two
- * getters substitute fallbacks for null. compareTo orders suppliers by the first character of
- * their names only.
+ * getters substitute fallbacks for null. compareTo orders suppliers by their whole pinyin reading,
+ * or by name where no reading is set, then by name and supplier code.
  */
 package com.albefen.lcyg.czb.supplier.bean;
 
@@ -39,6 +39,10 @@
     private String id;
     private String supplierCode;
     private String supplierName;
+    /**
+     * Reading of supplierName and the first sort key in compareTo; may be null or blank, in which
+     * case the name itself is used for sorting.
+     */
     private String pinYin;
     /**
      * May hold null; SupplierCursor writes the value returned by getAccountBalance rather than
@@ -266,6 +270,9 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Not refreshed by setSupplierName; a stale reading keeps a renamed supplier in its old place.
+     */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
@@ -303,23 +310,48 @@
     }
 
     /**
-     * Only the first UTF-16 unit of each name is compared after toUpperCase, so "apple" and
-     * "Avocado" compare as 0 ("A" vs "A"), while "beta" vs "Alpha" gives "B".compareTo("A") = 1
-     * and beta sorts after.
+     * Orders by the whole pinyin reading, then by name, then by supplier code, ignoring case and
+     * independent of the device locale. "apple" sorts before "Avocado", and a supplier read "li"
+     * before one read "zhang". Codes compare as text, so "10" sorts before "9".
      */
     @Override
     public int compareTo(Supplier another) {
-        // A null or empty name sorts before any non-empty name, and two such names compare as equal.
-        // another must not be null.
-        boolean thisEmpty = TextUtils.isEmpty(this.getSupplierName());
-        boolean anotherEmpty = TextUtils.isEmpty(another.getSupplierName());
-        if (thisEmpty || anotherEmpty) {
-            return thisEmpty == anotherEmpty ? 0 : (thisEmpty ? -1 : 1);
+        // A null or empty name sorts before any non-empty name, whatever pinYin holds, and two such
+        // names compare as equal. another must not be null.
+        String thisName = this.getSupplierName();
+        String anotherName = another.getSupplierName();
+        if (TextUtils.isEmpty(thisName) || TextUtils.isEmpty(anotherName)) {
+            return compareText(thisName, anotherName);
         }
-        // toUpperCase with no locale uses the device default locale; characters with no case, such
-        // as CJK, stay as they are and order by code unit.
-        String s1 = this.getSupplierName().substring(0, 1).toUpperCase();
-        String s2 = another.getSupplierName().substring(0, 1).toUpperCase();
-        return s1.compareTo(s2);
+        int result = compareText(this.sortKey(), another.sortKey());
+        if (result != 0) {
+            return result;
+        }
+        // Different names can share one reading, so the name itself decides next.
+        result = compareText(thisName, anotherName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getSupplierCode(), another.getSupplierCode());
+    }
+
+    /**
+     * The trimmed pinyin reading, or the name when the reading is null or blank.
+     */
+    private String sortKey() {
+        String reading = this.getPinYin() == null ? "" : this.getPinYin().trim();
+        return reading.isEmpty() ? this.getSupplierName() : reading;
+    }
+
+    /**
+     * Compares whole strings ignoring case; null and empty are equal and sort before other text.
+     */
+    private static int compareText(String one, String other) {
+        boolean oneEmpty = TextUtils.isEmpty(one);
+        boolean otherEmpty = TextUtils.isEmpty(other);
+        if (oneEmpty || otherEmpty) {
+            return oneEmpty == otherEmpty ? 0 : (oneEmpty ? -1 : 1);
+        }
+        return one.compareToIgnoreCase(other);
     }
 }
